The loop-through wrapper keeps reading and running records no matter how many of them fail. When something systematic goes wrong, such as a broken downstream system or bad configuration, every remaining record is still attempted, marked FAILED and reported to listeners one by one. Callers should be able to set a limit on failed records, after which the run stops reading further records and finishes normally, with the after-callback and listeners still told. Existing callers that pass no limit must keep today's behaviour of trying every record.

Today `execute` drives a `while(job.getDataReader().hasNext())` loop. Each record is set IN_PROGRESS, the wrapped job runs, and the record is marked COMPLETED. If anything throws, the catch block marks the record FAILED, persists it through `dao.updateBatchJobData`, records the exception in the context, sets the exit state to FAILED and fires `onException` on every listener. Then the loop simply moves on. The comment above the loop says so outright: a failed record does not end the loop, and only an exhausted reader, a stop signal or a read error does.

That is the right default for isolated bad records. It is costly when failures are systematic. If the target of the job is down, every record in the reader goes through the same sequence: a database update to IN_PROGRESS, a failing call, another database update to FAILED, and one `onException` per listener. Nothing lets the caller say "after this many failures, give up." The only early exit that finishes cleanly is the stop signal, and that comes from outside through the context.

I want an optional limit on failed records, fixed when the wrapper is built. I add a four-argument constructor taking `maxFailures`. The existing three-argument constructor delegates to it with a public constant `UNLIMITED_FAILURES` of zero, so its behaviour stays the same. That matters because the DB-support executor builds the wrapper with `new LoopThroughBatchJobWrapper<T>(dao, job, listeners)` and returns whatever `execute` returns. That call must compile and act as before. Zero or any negative value means no limit. A positive value is the number of failed records after which the loop stops reading. I also expose `getMaxFailures()` so an executor or a test can check what the wrapper was built with.

Inside `execute`, a local `failures` counter starts at zero just before the loop. At the end of the catch block, after the record is persisted as FAILED, the context is updated and the listeners have had `onException`, the counter goes up. If `maxFailures > 0 && failures >= maxFailures`, the loop breaks. Putting the check last means the failing record that hits the limit is handled exactly like every other failing record. The limit only decides whether another record is read.

I considered other ways to stop. Throwing a `BatchJobException` when the limit is hit would mirror the read-failure path. But that path leaves `execute` at once, so neither the after-callback nor `postExecute` runs. That is the wrong outcome for a limit the caller asked for. Reusing the stop-signal branch would set `ExitState.STOPPED` and call `executionStopped`, which reports an operator-style stop where the real cause was failure. A plain `break` leaves the exit state at FAILED, as the catch block already set it. It then falls through to the after-callback, `postExecute`, and the `if(!context.isDone())` guard, which (probably, since `executionFailed` was called) leaves the failed state alone. A failure ratio instead of a count was another option, but the loop does not know the total number of records in advance. A count is simpler to reason about.

Two comments become false and need mending. The one above the loop now has to list reaching the failure limit as a fourth way the loop ends. The one before the after-callback now says the callback runs whether records failed, the limit was reached or the run was stopped. The class header describes the loop only broadly and stays accurate.

Example: the reader yields five records, and the first two fail with a `BatchJobException`. Under the present code, all five are read. Records 1 and 2 end FAILED, records 3 to 5 are tried, listeners see two `onException` calls (more if later records fail too), and the after-callback runs at the end. With `maxFailures` set to 2, records 1 and 2 end FAILED with two `onException` calls. The loop then breaks with `hasNext()` still true, records 3 to 5 are never read or touched in the database, and the after-callback and `postExecute` still run. With `maxFailures` of 1, the run gives up after the very first failure. With the three-argument constructor, the count is never compared because `maxFailures` is zero, so the five records behave exactly as today.

Some edge cases. Failures do not need to be consecutive: with a limit of 3, the pattern fail, pass, fail, pass, fail ends the loop after the fifth record. Successful records in between do not reset the counter, which matches "number of failed records" rather than "failures in a row." The stop signal is still checked before each record, so a stop arriving before the limit is reached still wins with STOPPED. A read error still escapes immediately, as before. The unchecked cast `(RuntimeException) e` in the catch block is untouched, and the counter increment sits after it, so nothing new runs on a path that was not already reached.

Tests should pin down four things. First, with the three-argument constructor every record is tried even when all fail. Second, with a limit of N and at least N failing records, exactly N records are marked FAILED and exactly N `onException` events fire. Third, the reader still reports `hasNext()` after the run, the after-callback and `postExecute` are each called once, and the exit state is FAILED. Fourth, a limit larger than the number of failures changes nothing. A case with interleaved successes should confirm that the count is cumulative. A case with zero and with a negative limit should confirm both mean unlimited, and that `getMaxFailures()` returns the value given.

Nothing else in the wrapper changes. The pass-through methods, `invokeWithNullParam`, `toString` and the `null` return value all stay as they are, so callers that ignore the new constructor see no difference.

@@ -60,6 +60,17 @@
 	 * The dao to submit the job status into database
 	 */
 	private IBatchJobDataDao dao;
+	
+	/**
+	 * Value of maxFailures meaning the loop never gives up because of failed records
+	 */
+	public static final int UNLIMITED_FAILURES = 0;
+	
+	/**
+	 * Number of failed records after which the loop stops reading further records;
+	 * zero or less means no limit
+	 */
+	private int maxFailures;
 
 	/**
 	 * Constructor.
@@ -69,9 +80,23 @@
 	 * @param listeners the set of interested listeners
 	 */
 	public LoopThroughBatchJobWrapper(IBatchJobDataDao dao, BatchJob<T> job, List<BatchJobExecutionListener> listeners){
+		this(dao, job, listeners, UNLIMITED_FAILURES);
+	}
+
+	/**
+	 * Constructor with a limit on failed records.
+	 *
+	 * @param dao Dao to save job status into DB
+	 * @param job the real job
+	 * @param listeners the set of interested listeners
+	 * @param maxFailures number of failed records after which no further record is read;
+	 *        zero or less means every record is tried
+	 */
+	public LoopThroughBatchJobWrapper(IBatchJobDataDao dao, BatchJob<T> job, List<BatchJobExecutionListener> listeners, int maxFailures){
 		this.job = job;
 		this.listeners = listeners;
 		this.dao = dao;
+		this.maxFailures = maxFailures;
 		
 		// Only methods declared on the job's own class are scanned, not inherited ones. If several
 		// carry the same annotation, the last one seen wins, and getDeclaredMethods returns them
@@ -111,8 +136,10 @@
 		if(beforeExecute != null)
 			invokeWithNullParam(job, beforeExecute);
 		
-		// A failed record does not end the loop; the next record is still read. Only an exhausted
-		// reader, a stop signal or a read error ends it.
+		// A failed record does not end the loop by itself; the next record is still read. Only an
+		// exhausted reader, a stop signal, a read error or reaching maxFailures failed records
+		// ends it.
+		int failures = 0;
 		while(job.getDataReader().hasNext()) {
 			
 			BatchJobData r = null;
@@ -181,10 +208,17 @@
 					for(BatchJobExecutionListener listener : listeners)
 						listener.onException(event);
 				}
+				
+				// Once the limit is reached, the remaining records are left unread and untouched;
+				// the exit state stays FAILED.
+				failures++;
+				if(maxFailures > 0 && failures >= maxFailures)
+					break; // exit while loop
 			}
 		}// end of while loop
 		
-		// The after-callback runs whether records failed or the run was stopped.
+		// The after-callback runs whether records failed, the failure limit was reached or the
+		// run was stopped.
 		if(afterExecute != null)
 			invokeWithNullParam(job, afterExecute);
 		
@@ -301,4 +335,11 @@
 	public DataReader getDataReader() {
 		return job.getDataReader();
 	}
+	
+	/**
+	 * @return number of failed records after which the loop stops; zero or less means no limit
+	 */
+	public int getMaxFailures() {
+		return maxFailures;
+	}
 }
